Place search treats the whole query as one piece of text. Typing "cafe garden" finds nothing unless those words stand side by side in a single title, info text or tag, even when a place has one in its title and the other in its info. A query of several words should keep every place that matches all of them, wherever each is found. Wrapping words in double quotes should still demand the exact phrase, also while the closing quote is missing, and empty quotes should not filter. Single-word results, including case-sensitive tags, must stay as they are.

Today filterByQuery hands the raw query to matchesQuery for every place, and matchesQuery looks for that complete string in the title, then in the info, then in each tag. Spaces are ordinary characters in that comparison. A query of two words therefore only succeeds when both stand next to each other, in that order, with the same spacing, inside one field.

That is a poor fit for what a place holds. Take a place titled "Blue Cafe" with the info "Quiet garden in the back" and the tag "Wifi". The query "cafe garden" is in neither the title nor the info, and the tag does not contain it, so the place is dropped although both words describe it. Adding a word to narrow a search tends to empty the list instead of narrowing it.

I want to split the query into terms and keep a place when every term matches it somewhere. The present check for one string is already the right check for one term: title and info ignoring case, then tags with case. So it stays as it is under the name matchesTerm, and matchesQuery becomes a loop over terms that gives up at the first miss. With "cafe garden" the terms are "cafe" and "garden"; the first hits the title, the second the info, and the place is kept. With "cafe harbour" the second term misses everywhere and the place is dropped.

Requiring all terms rather than any of them is deliberate. With any-term matching, each extra word would make the list longer, and "cafe garden" would bring in every place that mentions a garden. The result here has no ranking to push the weaker hits down, since the kept places are simply collected in the order they come in, so the filter itself has to be strict.

Splitting alone would take something away: somebody who really wants "old town" as a phrase could no longer ask for it. Double quotes are the familiar way to say that, so a quote at the start of a term keeps everything up to the next quote together, spaces included. For the place above, "garden cafe" in quotes is a single term that no field contains, and the place is dropped, while the same words without quotes keep it. A quote in the middle of a word, as in 12", remains a literal character, because only the first character of a term is examined.

Queries probably arrive while the user is still typing, so the half-finished phrase matters. If an unclosed quote were taken literally, the list would most likely go empty at the opening quote and come back only at the closing one. I let an unclosed quote run to the end of the query instead, so "old to with its quote still open already searches for the phrase old to. A lone quote, or a pair with nothing but whitespace inside, yields no term at all.

That gives a neat rule for the early exit. The present condition is that the query is not blank; the new one is that there is at least one term. A whitespace-only query produces no terms, so it still returns the input list itself and not a copy, and the empty-quote case falls into the same branch. To keep the two notions of blank aligned I split with CharsKt.isWhitespace from the Kotlin library, the same family as StringsKt.isBlank, rather than with the narrower Java test, which does not count a non-breaking space.

Nothing that is found now should disappear. Each term is a substring of the query, so if a title, info or tag contains the entire query, it also contains every term under the same case rule. The change can only add places for queries with whitespace or leading quotes. For a plain single word the term equals the query, so "Wifi" still finds the tag "Wifi" and "wifi" still does not. The existing tests check those two along with "cafe" and a blank query, and they should pass untouched.

The splitting happens once per filterByQuery call, before the loop over places, so the cost per place only grows with the number of terms. The signature of filterByQuery stays the same, which matters because the tests call it directly, and the search presenter can go on passing its trimmed text. The description at the top of the file speaks of the query being contained as a whole, so it has to be rewritten to speak of terms.

New tests should pin two words found in different fields, the same words in reverse order, one matching word next to one that misses, and a lowercase tag word beside a title word, which must still be rejected. For quotes I would cover a phrase that matches, the same words quoted in an order that does not occur, an unclosed quote, and a bare pair of quotes returning the full list.

@@ -2,8 +2,10 @@
  * Filters a stream of place lists by the latest search query. Queries come in through
  * onQueryChanged and go into a BehaviorSubject that starts with an empty string. filterPlaces
  * re-runs the filter when a new list or a new query arrives, pairing the latest list with the
- * latest query. A blank query leaves the list unchanged. Otherwise a place is kept if its title or
- * info contains the query ignoring case, or if any tag contains it case-sensitively.
+ * latest query. The query is split into terms at whitespace; a term that opens with a double quote
+ * runs up to the closing quote and may contain spaces. A query without terms, such as a blank one,
+ * leaves the list unchanged. Otherwise a place is kept if every term matches it: its title or info
+ * contains the term ignoring case, or any tag contains it case-sensitively.
  */
 package app.map.search;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import geomap.model.GeoMapPlace;
@@ -33,11 +36,55 @@
     querySubject.onNext("");
   }
 
-  private final boolean matchesQuery(String query, GeoMapPlace place) {
+  private static List<String> splitTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    int length = query.length();
+    int start = 0;
+    while (start < length) {
+      char first = query.charAt(start);
+      if (CharsKt.isWhitespace(first)) {
+        start++;
+        continue;
+      }
+      int end;
+      if (first == '"') {
+        start++;
+        end = query.indexOf('"', start);
+        // A phrase that is not closed yet runs to the end of the query.
+        if (end < 0) {
+          end = length;
+        }
+      } else {
+        end = start + 1;
+        while (end < length && !CharsKt.isWhitespace(query.charAt(end))) {
+          end++;
+        }
+      }
+      String term = query.substring(start, end);
+      if (!StringsKt.isBlank(term)) {
+        terms.add(term);
+      }
+      // Step over the closing quote or the whitespace that ended the term.
+      start = end + 1;
+    }
+    return terms;
+  }
+
+  // Every term has to match, but each one may be found in a different field of the place.
+  private final boolean matchesQuery(List<String> terms, GeoMapPlace place) {
+    for (String term : terms) {
+      if (!matchesTerm(term, place)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final boolean matchesTerm(String term, GeoMapPlace place) {
     String title = place.getTitle();
     boolean matches = true;
     // Title and info are matched ignoring case; tags are checked only when both of them miss.
-    if (!StringsKt.contains(title, query, true) && !StringsKt.contains(place.getInfo(), query, true)) {
+    if (!StringsKt.contains(title, term, true) && !StringsKt.contains(place.getInfo(), term, true)) {
       Set<String> set = place.getTags();
       int found;
       tagSearch:
@@ -51,7 +98,7 @@
               if (!iterator.hasNext()) {
                 break noTagMatch;
               }
-            } while (!StringsKt.contains((String) iterator.next(), query, false));
+            } while (!StringsKt.contains((String) iterator.next(), term, false));
             found = 1;
             break tagSearch;
           }
@@ -89,14 +136,15 @@
   }
 
   public final List<GeoMapPlace> filterByQuery(String query, List<GeoMapPlace> places) {
-    // Blank queries, including whitespace-only ones, return the input list itself rather than a
-    // copy.
-    if (!StringsKt.isBlank(query)) {
+    List<String> terms = splitTerms(query);
+    // Queries without terms (empty, whitespace-only or just empty quotes) return the input list
+    // itself rather than a copy.
+    if (!terms.isEmpty()) {
       ArrayList<GeoMapPlace> list = new ArrayList<>();
       Iterator<GeoMapPlace> iterator = places.iterator();
       while (iterator.hasNext()) {
         GeoMapPlace place = iterator.next();
-        if (matchesQuery(query, place)) {
+        if (matchesQuery(terms, place)) {
           list.add(place);
         }
       }
